Saving a medical history entry gives no real feedback. The screen closes as soon as save is tapped, before the entry has been written. If writing the entry fails, the user's input is silently lost and nothing says it was not stored. Nothing stops a quick second tap from starting a second save, which for a new entry can create a duplicate. Saving should keep the form open until the entry is actually stored and then close. A failure should leave the typed values in place and show a message, and only one save should run at a time.

Today `saveData` checks that the type field is not empty and then hands a lambda to `getRealm().executeTransactionAsync`. On the very next line, without waiting for that transaction, it calls `getActivity().onBackPressed()`. The lambda runs later on Realm's background thread. It looks up the entry by `rowId`, creates a new one with a random UUID if none matches, copies the seven inputs onto it and, for a new entry, adds a linking `RealmMedicalItem`. Because the screen is already gone by then, an exception inside the transaction has nowhere to surface. The user sees the form close and assumes the entry was saved.

Two more things follow from the same structure. First, the lambda reads `type.getText()`, `description.getText()` and the other inputs from inside the background transaction. The values stored are therefore whatever the views hold when the transaction happens to run, not what they held when save was tapped. View state is also being read off the main thread. Second, the save button stays enabled. Fragment back navigation is probably not instantaneous, so two quick taps with an unknown `rowId` can queue two transactions. Each finds no match, builds its own `RealmMedicalHistory` with its own UUID and adds its own linking item, which leaves two entries in the list.

The wanted behaviour is to close only after success, report failure, and allow one save at a time. Realm already offers an overload of `executeTransactionAsync` that takes a success callback and an error callback after the transaction. Both are delivered back on the thread that started the transaction, here the main thread, so they can touch views and the activity safely. That is the natural fit. I could instead switch to a synchronous `executeTransaction`, but that would block the UI thread while writing and discard the async design the file deliberately uses.

In the else branch, I read all seven inputs into final local strings before starting the transaction, and the lambda uses those instead of the views. I also disable `saveButton` there. The transaction lambda keeps its lookup, new-entry handling and linking-item logic exactly as it is; only the source of the seven values changes. The success callback calls `getActivity().onBackPressed()`. The error callback passes the throwable to a small private helper that re-enables the save button and shows a toast. Both callbacks first check `isAdded()`. The user can still leave the screen while the write is running, and then `getActivity()` would be null and there would be no form to re-enable.

For the message I have no dedicated string resource and cannot add one from here. The toast therefore uses the throwable's localized message and falls back to its `toString()` when the message is null. It is less friendly than a translated string, but it tells the user the entry was not saved, which is the point. A resource-backed text can replace it later. The class comment at the top says the fragment "then asks the activity to go back" after writing. I reword it so it says this happens once the transaction succeeds and that a failure keeps the form open. The comment above the setters, which speaks of "inputs" overwriting stored values, now refers to the values read when save was tapped.

Edge cases: an empty type still shows the `please_enter_type_of_stay` toast and saves nothing. The button is never disabled on that path, because disabling happens only in the else branch. An existing `rowId` still updates in place and never creates a linking item, since `isNewHistory` is untouched. After an error the button comes back, so a retry goes through the same path. If that earlier attempt had somehow committed, the retry would find the entry by `rowId` only for edits. For a new entry the failed transaction rolled back, so nothing duplicates.

Example: with an unknown or null `rowId`, type "Appendectomy" and a tap on save, the present code closes the screen immediately and stores the entry a moment later, or silently does not if the write throws. With the new lines the button greys out and the screen closes in the success callback after the entry and its linking item are committed. If the write throws, the form stays with "Appendectomy" still typed, the button is enabled again and a toast shows the error. With an empty type both versions only show the toast.

A test should pin down several things: the activity's back action is not triggered until the transaction's success callback runs; an error leaves the fragment in place with the save button enabled; and a second tap while a save is pending starts no second transaction, so exactly one history entry and one linking item exist. It should also check that text changed in a field after tapping save does not end up in the stored entry.

@@ -3,8 +3,9 @@
  * matches rowId or creating a new one. newInstance stores rowId in the arguments. onCreateView
  * reads it, inflates and binds the form, prefills it for an existing id and wires the save button
  * to saveData. saveData requires the type field and writes all seven fields in an asynchronous
- * Realm transaction. For a new entry it also adds a RealmMedicalItem linking to it, then asks the
- * activity to go back.
+ * Realm transaction. For a new entry it also adds a RealmMedicalItem linking to it. Once the
+ * transaction succeeds it asks the activity to go back; on failure the form stays open, the save
+ * button is enabled again and the error is shown.
  */
 package com.jalnemex.traveloracle.ui.main.profile.medical.fragments;
 
@@ -105,6 +106,18 @@
         if (type.getText().isEmpty()) {
             Toast.makeText(getContext(), getString(R.string.please_enter_type_of_stay), Toast.LENGTH_SHORT).show();
         } else {
+            // The inputs are read here, on the main thread, so the transaction stores the values
+            // as they were when save was tapped.
+            final String typeValue = type.getText();
+            final String descriptionValue = description.getText();
+            final String dateValue = date.getText();
+            final String hospitalValue = hospital.getText();
+            final String surgeonValue = surgeon.getText();
+            final String lengthValue = length.getText();
+            final String notesValue = notes.getText();
+            // The save button stays disabled while the transaction runs, so a second tap cannot
+            // start a second save of the same form.
+            saveButton.setEnabled(false);
             AtomicBoolean isNewHistory = new AtomicBoolean(false);
 
             // isNewHistory records that no entry matched rowId, so a linking RealmMedicalItem is
@@ -119,16 +132,16 @@
                     medicalHistory.setId(UUID.randomUUID().toString());
                     isNewHistory.set(true);
                 }
-                // All seven inputs overwrite the stored values, so an emptied input is saved as an
-                // empty value.
-                medicalHistory.setMedicalType(type.getText());
-                medicalHistory.setMedicalDescription(description.getText());
-                medicalHistory.setMedicalDate(date.getText());
-                medicalHistory.setMedicalHospital(hospital.getText());
-                medicalHistory.setMedicalSurgeon(surgeon.getText());
+                // All seven values read above overwrite the stored values, so an emptied input is
+                // saved as an empty value.
+                medicalHistory.setMedicalType(typeValue);
+                medicalHistory.setMedicalDescription(descriptionValue);
+                medicalHistory.setMedicalDate(dateValue);
+                medicalHistory.setMedicalHospital(hospitalValue);
+                medicalHistory.setMedicalSurgeon(surgeonValue);
                 // The length input is stored as the record's medical stay.
-                medicalHistory.setMedicalStay(length.getText());
-                medicalHistory.setMedicalNotes(notes.getText());
+                medicalHistory.setMedicalStay(lengthValue);
+                medicalHistory.setMedicalNotes(notesValue);
 
                 // A linking RealmMedicalItem is created only for a new entry, so repeated edits do
                 // not add links. copyToRealm stores the item with the history entry it references.
@@ -139,8 +152,18 @@
                     realm.copyToRealm(linkingItem);
                 }
 
+            }, () -> {
+                // The screen closes only once the entry is stored, and only while the fragment is
+                // still attached to its activity.
+                if (isAdded()) {
+                    getActivity().onBackPressed();
+                }
+            }, error -> {
+                // On failure the form stays open with the typed values so the user can retry.
+                if (isAdded()) {
+                    showSaveError(error);
+                }
             });
-            getActivity().onBackPressed();
         }
     }
 
@@ -160,6 +183,15 @@
     }
 
     /**
+     * Re-enables the save button and tells the user that the entry was not saved.
+     */
+    private void showSaveError(Throwable error) {
+        saveButton.setEnabled(true);
+        String message = error.getLocalizedMessage();
+        Toast.makeText(getContext(), message != null ? message : error.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Hide soft keyboard onPause
      */
     @Override
